The photo viewer can grow its list at both ends, but it cannot tell which end is loading or whether the last page load at an end failed. A failed page load looks to the viewer like one that brought no new images, so it can neither place a progress indicator at the right end nor offer a retry there. Please let the viewer observe, separately for the next and the previous side, whether paging is idle, running or failed. A failure should remain visible until another load starts on that side. Existing calls must keep working unchanged.

The view model already tracks paging per direction, but only for itself. `isNextLoading` and `isPrevLoading` are private plain booleans, so Compose code cannot read them, let alone recompose when they change. What callers do use is `getIsLoading()`, which returns a single answer for the whole model and therefore cannot say at which end a spinner belongs.

Failure is even less visible. When a request fails, the failure callback passes the error to `NetworkErrorHelper.handleError` and then runs `failureHandler`. Callers of `nextPage` and `prevPage` hand over at most one callback, and some calls to `prevPage` pass null. That one callback is probably run on completion whatever the outcome, so a caller that sees an unchanged list cannot distinguish an error from a page without items.

I want one observable state per end, with the three values `IDLE`, `LOADING` and `FAILED`. Two separate flows, `nextPageState` and `prevPageState`, fit better than one flow carrying a direction, because the ends are independent: a failure at the top should still be displayed while the bottom loads. An enum also suits this better than a pair of booleans for loading and failed, since the two can never be true together.

The obvious home would be `UiState`, next to the current review, but I decide against it. Callers update that object with `updateUiState(uiState.copy(review))`, which writes back a whole copied value. If the copy is taken before a request finishes and stored afterwards, it would restore an old `LOADING` over a newer `FAILED`. Separate read-only flows avoid that race, and only this class can write to them.

The state has to be written where the request is actually made, not where a page is asked for. By the time control reaches `NetworkManager.request`, the URL is known and the call has been accepted, so `LOADING` always stands for a real request. A call that returns earlier leaves the state alone, which matters for a `FAILED` end: a skipped attempt must not clear the retry offer. The callbacks use `requestDirection`, the same value that is passed to `parseModelsByDirection`, so the result is recorded for the end that issued the request even if the shared direction changes meanwhile. Loads that are neither `NEXT` nor `PREV`, such as the first one, touch neither flow; whoever calls `getDataList` directly can pass a failure handler.

Suppose the viewer asks for the next page and the connection drops. Under the present lines the error helper runs, `failureHandler` runs if there is one, and nothing readable remains on the model to say that the next side failed. Under the new lines `nextPageState` goes from `IDLE` to `LOADING` and then to `FAILED`, while `prevPageState` stays `IDLE`. If the user retries and the request succeeds, the same flow moves to `LOADING` and then to `IDLE`. A previous page that succeeds with an empty list also ends in `IDLE`, so it no longer resembles a failure.

Order within the callbacks deserves some care. On success I set `IDLE` after the new items have been placed in the list, so an observer reacting to `IDLE` finds them there. Both outcomes are recorded before the success or failure handler runs, and the end callback runs later still, so any of these handlers can read the final value. A `StateFlow` conflates quick changes, which means a collector may miss a very short `LOADING`; that is harmless for a spinner, but a test should read `value` at fixed points instead of expecting every step to be collected.

A test should pin down that a failed next load leaves `nextPageState` at `FAILED` and `prevPageState` at `IDLE`, and that the mirrored case holds for the previous side. It should also check that a retry passes through `LOADING`, that a call skipped because another request is running does not alter an earlier `FAILED`, and that the first load changes neither flow. No existing signature changes, so current callers compile as before and can adopt the flows when they need them.

@@ -50,6 +50,36 @@
     private var isPrevLoading: Boolean = false
 
     /**
+     * Where paging stands at one end of the list. FAILED stays until the next request in that
+     * direction starts, so a viewer can keep a retry control at that end.
+     */
+    enum class PageLoadState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    // Kept outside UiState because updateUiState replaces that value as a whole, so a caller
+    // holding an older copy would overwrite a newer load state.
+    private val _nextPageState = MutableStateFlow(PageLoadState.IDLE)
+    val nextPageState: StateFlow<PageLoadState> = _nextPageState.asStateFlow()
+
+    private val _prevPageState = MutableStateFlow(PageLoadState.IDLE)
+    val prevPageState: StateFlow<PageLoadState> = _prevPageState.asStateFlow()
+
+    /**
+     * Records the state for the end that the request extends. Any other load belongs to neither
+     * end, and its caller can pass its own handlers to getDataList.
+     */
+    private fun setPageState(requestDirection: Direction, state: PageLoadState) {
+        when (requestDirection) {
+            Direction.NEXT -> _nextPageState.value = state
+            Direction.PREV -> _prevPageState.value = state
+            else -> {}
+        }
+    }
+
+    /**
      * Starts as ALL, so the first load uses the image's scheme or id; the pagers set NEXT or PREV
      * and reset it to NONE, which also falls through to the scheme or id URL.
      */
@@ -94,6 +124,10 @@
             }
         }
 
+        // Set only once a request is certain, so a skipped call neither shows progress nor clears
+        // an earlier failure.
+        this.setPageState(requestDirection, PageLoadState.LOADING)
+
         NetworkManager.request(url, startHandler, {
             val newDataList = parseModelsByDirection(it.body(), requestDirection)
 
@@ -107,8 +141,11 @@
                 this.appendDataList(newDataList)
             }
 
+            // The items are in the list by now, so an observer of IDLE finds them there.
+            this.setPageState(requestDirection, PageLoadState.IDLE)
             this.runCallback(successHandler)
         }, {
+            this.setPageState(requestDirection, PageLoadState.FAILED)
             NetworkErrorHelper.handleError(it, null)
             this.runCallback(failureHandler)
         }, {
